A user who already has a session is forwarded from the entry screen to the dashboard, but the entry screen stays underneath it. Pressing Back on the dashboard returns to the entry screen, which forwards straight to the dashboard again, so Back never leaves the app. Once the user has been forwarded, the entry screen should close itself and launch the dashboard only once.

Today `navigatetoDashBoard` builds an intent for BaseActivity with the id, email and first and last name as extras. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and leaves the splash running. `onResume` calls `checkIfLoggedIn` and, if the returned user has a non-empty id, calls `navigatetoDashBoard`. Nothing takes the splash out of the back stack. So when the dashboard is popped with Back, the splash resumes, finds the same user and forwards again. Take a stored user with id "42": the app opens on the splash, jumps to the dashboard, Back shows the splash for a moment, and then the dashboard is back. The user is stuck in that loop.

The clear-top flag does not help. It only clears activities above an existing BaseActivity, and here the splash sits below it. I could stop `onResume` from forwarding when the user comes back from the dashboard. That would need a way to tell a return from the dashboard apart from a return from the login or sign-up screens, and the splash has no such information. It is simpler to end the splash the moment it hands off. Calling `finish()` right after `startActivity` in `navigatetoDashBoard` covers both entry points, the automatic forward in `onResume` and the sign-in tap. After that, Back on the dashboard leaves the app, which is what a launcher entry screen should do.

Closing the splash also creates a short window where it is finishing but can still receive a tap. `onResume` may already have forwarded and called `finish()`, and a tap on sign-in can still arrive before the screen is gone. That tap runs `checkIfLoggedIn` again and would start a second dashboard. To stop that, `navigatetoDashBoard` returns early when `isFinishing()` is already true. I don't need a separate field, because the activity's finishing state already records that the hand-off happened. The comment in `onResume` about returning to this screen becomes partly wrong, so I rewrite it. A resume can still happen when the user comes back from the login or sign-up screens. In that case the check still forwards a user who now has a session, and the splash then closes.

Nothing changes for a user without a session. If `checkIfLoggedIn` returns null, or a user with an empty id, `navigatetoDashBoard` is never reached. The splash stays open and the sign-in and sign-up buttons behave as before. Other parts of the program also open this screen with a plain intent, probably after a logout. Without a session they still see the buttons. With a session they are forwarded once and the splash closes.

A test should start the activity with Global's user id set to "42" and then check three things. First, that the next started activity is BaseActivity with the id extra "42". Second, that `isFinishing()` is true afterwards. Third, that a sign-in click after that starts no further activity. A second test, with an empty id, should assert that the activity is not finishing and that a sign-in click opens LoginActivity.

@@ -143,6 +143,13 @@
 
 	private void navigatetoDashBoard()
 	{
+		// onResume may already have forwarded the user and closed this screen; a late tap on
+		// sign-in must not start a second dashboard.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		// Passes id, email and first and last name as extras. FLAG_ACTIVITY_CLEAR_TOP removes any
 		// activities above an existing BaseActivity in the task.
 		Intent l_intent = new Intent(context, BaseActivity.class);
@@ -153,6 +160,10 @@
 
 		l_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(l_intent);
+
+		// Close the splash so Back from the dashboard leaves the app instead of returning here,
+		// where onResume would forward to the dashboard again.
+		finish();
 	}
 
 	@Override
@@ -160,8 +171,9 @@
 	{
 		super.onResume();
 
-		// Checked again on every resume, so returning to this screen while a session is present
-		// forwards the user to the dashboard without a tap.
+		// Checked again on every resume, so coming back to this screen from another one once a
+		// session is present forwards the user to the dashboard without a tap; the splash then
+		// closes itself.
 		user = checkIfLoggedIn();
 
 		Global.onReload(this);
